Hosts that show image ads through this row factory have no way to act on a row once the factory has finished with it. Think of surface-specific decoration, visibility tracking or accessibility tweaks. The class is final, and every collaborator is fixed when it is constructed, so a host cannot extend it or hook into it. A host should be able to register, and later clear, one observer. That observer is told each time a holder is created and each time a row has been fully bound. It should receive the same resolved action source the factory used for that bind. With no observer registered, behaviour must stay exactly as it is today.

Right now the factory does two things. createViewHolder inflates the image ad layout and wraps it in an AdViewHolder, using the fragment's activity from requireActivity, the stored context, the inflated view and the session. bindViewHolder casts the model and holder, asks the tile navigator for an ActionSourceHolder via resolveSource, passes that to the image controller's bindMedia, and then passes the same object to AdCtaBinder.bind with the rest of the stored collaborators. Once bind returns, the method ends. Nothing outside the factory learns that a row now carries a fully bound ad.

That is the gap. A host that wants to run its own work on a bound ad row has nowhere to put it. The class is declared final, so subclassing and overriding bindViewHolder is ruled out. The header comment says all collaborators are fixed at construction, and none of them is a hook the host controls. The only other route is to wrap the factory and call its bind from outside. That wrapper would have to call resolveSource again to learn what source the row was bound with, and nothing guarantees that a second call yields the same object the factory used.

So I want the factory itself to publish two moments in a row's life. The first is when a holder has just been created. The second is when media and CTA binding have both completed. I will add a nested interface with one callback for each moment, plus a single optional listener field the host can set and clear. The bound callback takes the holder, the model and the ActionSourceHolder from resolveSource. A host that pairs its own tracking with the CTA then sees the very instance that bindMedia and AdCtaBinder.bind received, without resolving again.

I considered passing the listener as a constructor argument, since every other collaborator arrives that way. That would mean either changing the existing constructor signature, which breaks every place that builds the factory today, or adding an overload that drifts further from the file's one-constructor shape. It also forces the host to have its listener ready before the factory exists. In practice the listener often wants to refer to state that is set up alongside or after the adapter. A setter keeps the constructor untouched, and the header comment can say plainly that the listener is the one piece not fixed at construction.

I keep it to a single listener rather than a list. One host owns one recycler surface, so a list would add bookkeeping without a real use. A host that needs fan-out can do it inside its own implementation. The setter replaces any previous listener, and passing null clears it. A getter lets a host check what is registered before swapping it. Rows that were bound before a listener was registered are not replayed. The setter's documentation states this, so nobody expects a catch-up pass.

The order of the callbacks matters. In createViewHolder the holder is built first, then the listener is told, then the holder is returned. The host therefore sees it before RecyclerView does anything with it. In bindViewHolder the notification comes after AdCtaBinder.bind returns. The listener should see the row exactly as both binding steps left it, and it must not run before CTA wiring that it might want to adjust. I read the field into a final local once per call and test that local for null. The check and the call then use the same reference, and the read happens once.

Exceptions thrown by the listener are not caught. Each throw happens only after the factory's own work for that call has finished, and catching them would hide host bugs behind a silent failure. The existing failure modes stay where they are. requireActivity still throws if the fragment is detached, and it does so before the holder is constructed, so onRowCreated never fires for a holder that never existed. The two casts in bindViewHolder still throw ClassCastException first, so onRowBound never sees a row of the wrong type.

Take a concrete case. A host registers nothing and the adapter binds an AdItemModel into an AdViewHolder. Today this gives one resolveSource call, one bindMedia call with the root view, the resolved source, the layout spec, the model and the isSameItem flag, and one AdCtaBinder.bind call. Afterwards the local read of the listener is null, so those same three calls happen and nothing more. createViewHolder likewise returns the same kind of holder built from the same four arguments. The only difference is that it now passes through a local before being returned.

Now the host registers a listener, and RecyclerView creates one holder and binds it twice, first with model A and then with model B. Today none of this is observable from outside. With the change, onRowCreated fires once with that holder. Then onRowBound fires twice: first with the holder, model A and the source resolved for A, then with the holder, model B and the source resolved for B. Each source argument is the identical object handed to bindMedia and AdCtaBinder.bind in that same call. If the host sets the listener to null between the two binds, only the first onRowBound fires.

The header comment currently says that all collaborators are fixed at construction. That stays true of the constructor parameters, but it is no longer the whole story. I extend the comment to say that a host may register one listener, told about every holder created and every row bound. I also annotate the "Bind media" step, because the resolved source now has a third consumer. A later reader should know not to call resolveSource a second time when only the CTA or the callback needs it.

Nothing else in the class needs to change. The constructor, the public final fields, getViewHolderClass and the arguments passed to bindMedia and AdCtaBinder.bind all stay as they are, so existing construction sites keep compiling and behaving the same. The new interface is nested, so it adds no type at package level. It refers only to AdViewHolder, AdItemModel and ActionSourceHolder, which the file already uses, so no new import is needed.

A test should pin down four things. With no listener set, the bound calls and returned holders match today's. onRowCreated fires exactly once per created holder, and never when requireActivity throws. onRowBound fires after AdCtaBinder.bind and receives the same ActionSourceHolder instance that bindMedia received. Setting the listener to null stops further callbacks, and replacing it sends later callbacks only to the new listener.

@@ -3,7 +3,9 @@
  * wraps it in an AdViewHolder tied to the fragment's activity. bindViewHolder casts the row's
  * model and holder, binds media through the image controller using the source the tile navigator
  * resolves for the model, then hands the row to the shared AdCtaBinder. All collaborators are
- * fixed at construction and shared by every row this factory builds.
+ * fixed at construction and shared by every row this factory builds. A host may additionally
+ * register a single RowListener, which is told about every holder created and every row bound
+ * so that surface-specific work can run after the factory has finished with the row.
  */
 package app.core;
 
@@ -29,6 +31,27 @@
     public final String sourceId;
     public final Fragment fragment;
 
+    /**
+     * Receives row lifecycle callbacks from this factory. Callbacks run on the thread that
+     * creates and binds the rows, after the factory's own work for that row is complete.
+     */
+    public interface RowListener {
+        /**
+         * Called once for each holder createViewHolder builds, before it is returned.
+         */
+        void onRowCreated(AdViewHolder adViewHolder);
+
+        /**
+         * Called after media and CTA binding have finished for a row. The source is the one
+         * resolved by the tile navigator for this bind and passed to both the image controller
+         * and AdCtaBinder.
+         */
+        void onRowBound(AdViewHolder adViewHolder, AdItemModel adItemModel, ActionSourceHolder resolvedSource);
+    }
+
+    // Optional; null means no host is listening. Replaced or cleared through setRowListener.
+    private RowListener rowListener;
+
     public ImageAdRowFactory(
             final Context context,
             final Fragment fragment,
@@ -47,6 +70,18 @@
         this.sourceId = sourceId;
         this.fragment = fragment;
     }
+
+    /**
+     * Registers the listener told about rows this factory creates and binds, replacing any
+     * previous one. Passing null stops notifications. Rows already bound are not replayed.
+     */
+    public final void setRowListener(final RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    public final RowListener getRowListener() {
+        return this.rowListener;
+    }
     
     @Override
     public final RecyclerViewHolder createViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -57,7 +92,12 @@
         // while it is.
         final FragmentActivity activity = fragment.requireActivity();
         
-        return new AdViewHolder(activity, context, inflateView, session);
+        final AdViewHolder adViewHolder = new AdViewHolder(activity, context, inflateView, session);
+        final RowListener listener = this.rowListener;
+        if (listener != null) {
+            listener.onRowCreated(adViewHolder);
+        }
+        return adViewHolder;
     }
     
     @Override
@@ -78,7 +118,8 @@
         final boolean checkTwoArgsAlt = CollectionUtils.isSameItem(adItemModel, adViewHolder);
         final MediaLayoutSpec source = ((BaseItemModel) adItemModel).source;
 
-        // Bind media
+        // Bind media. The resolved source is reused for CTA binding and the bound-row callback,
+        // so all three see the same instance.
         final ActionSourceHolder resolveSource = this.viewBinder.resolveSource(adItemModel);
         final View view = adViewHolder.rootView;
         // bindMedia receives the holder's root view together with the resolved source and the
@@ -109,5 +150,11 @@
             moduleProv, // module provider
             sourceId  // source ID
         );
+
+        // Notify last, so the listener sees the row exactly as media and CTA binding left it.
+        final RowListener listener = this.rowListener;
+        if (listener != null) {
+            listener.onRowBound(adViewHolder, adItemModel, resolveSource);
+        }
     }
 }
